The organization-type picker crashes when two entries of the list share a `listKey`. The lazy list gets the same key twice and throws at runtime, so one repeated key in the data takes down the whole screen and the user cannot choose any type.

The picker should draw every entry of the view state, in the given order, even when keys repeat. Entries whose `listKey` is unique must keep exactly the row key they have today, so that rows still keep their identity when the list changes. The view state and the actions stay as they are.

The screen passes `state.organizations` to `itemsIndexed` and uses `item.listKey` directly as the row key. The comment above that call already states the danger: duplicate keys make the lazy list throw at runtime. Nothing between the view state and the list checks that the keys differ, so the screen relies on a guarantee that it only mentions in a comment. The header says that everything shown comes from `OrganizationListViewState`, which means that one repeated `listKey` in that state is enough to break the picker.

Take three entries whose `listKey` values are "ip", "ooo" and "ip". Today the key lambda returns exactly those three values, so rows 0 and 2 both claim "ip". The exception comes once the list has to compose both rows together, which for a short list of types is probably the first frame. If all keys differ, for example "ip" and "ooo", the present code works, and I want that case to stay untouched.

The smallest alternative is to drop the `key` argument, because the lazy list then falls back to positions. That removes the crash, but it also loses the row identity that the comment gives as the reason for having keys. Keying by `listKey` together with the index is no better: inserting an entry at the top would change the key of every row below it. Both options make the healthy case worse in order to repair the faulty one.

Removing repeats with something like `distinctBy` is also tempting, but it would hide an entry. Two entries can share a `listKey` and still be different types to the user, and the screen has no basis for deciding which of them to discard. Its job is to draw what the state holds, so I keep every row and make only the keys distinct. Whether repeated keys should reach the view state at all is a question for the code that builds it, and that still has to be checked separately.

So I derive the row keys from the whole list. The first entry with a given `listKey` keeps that value unchanged, and each later entry with the same `listKey` gets a string made of the `listKey`, a "#" and a number that starts at 2. For "ip", "ooo", "ip" the row keys become "ip", "ooo" and "ip#2", and all three rows can be composed. For "ip" and "ooo" the result equals the input, so a list without repeats gets the same keys as before.

A derived key could itself collide with a real one. With "ip", "ip#2", "ip", a plain counter would give the third row "ip#2", which is the key of the second row, and the crash would be back. For that reason `uniqueRowKeys` reserves every `listKey` before it derives anything, and it counts upwards until it finds a free value. In this example the third row gets "ip#3". Derived keys are reserved as well, so two different repeated keys cannot end up with the same string either.

Derived keys are strings, which matters because on Android a lazy list key has to be a type that a `Bundle` can store. A small key class would need to be parcelable or serializable, and a `Pair` would only work as a serializable value, so a string is the simplest safe choice. The function accepts `List<Any>`, so it does not depend on the exact type of `listKey`; the first occurrence passes through with its own type.

I compute the keys inside the `HitchLazyColumn` content block, right before `itemsIndexed` reads the same list. That way `rowKeys[index]` always refers to the list that is being laid out, and I do not need a `remember` whose key could go stale. The cost is three passes over the list each time the block runs, which is negligible for a list of organization types. One limit remains: if the first of two entries with the same `listKey` disappears, the second takes over the plain key. That is acceptable, because nothing in the key itself tells the two apart.

The function is `internal`, so a plain unit test can cover it without Compose. The test should pin down that distinct keys come back unchanged and in order, that "ip", "ooo", "ip" gives "ip", "ooo", "ip#2", that "ip", "ip#2", "ip" ends in "ip#3", that three equal keys give three different results, and that an empty list stays empty. A UI test that draws two entries with the same `listKey` would confirm that both rows appear. The comment at the call and the file header also need to describe the new behaviour, because a warning about a crash would no longer be true there.

@@ -3,6 +3,9 @@
  * held in the view state. Each tap turns into an OrganizationListAction passed to onAction. The
  * screen holds no data of its own besides scroll position. Everything shown comes from
  * OrganizationListViewState, and every user intent leaves through the callback.
+ *
+ * Entries of the view state may share a listKey. Each of them still gets a row of its own, because
+ * the row keys are made distinct here before the lazy list sees them.
  */
 package ru.renlero.seller.registration2.organizationList.presentation
 
@@ -25,6 +28,9 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+// Stands between a repeated listKey and its number in the row key, as in "key#2".
+private const val REPEATED_KEY_SEPARATOR = "#"
+
 @Composable
 fun OrganizationListScreen(
     state: OrganizationListViewState,
@@ -43,10 +49,13 @@
         columnSpacerHeight(4.dp)
         HitchLazyColumn(state = listState) {
             // Rows are keyed by listKey so Compose keeps each row's identity when the list
-            // changes. Duplicate keys would make the lazy list throw at runtime.
+            // changes. Duplicate keys would make the lazy list throw at runtime, so a repeated
+            // listKey is made distinct first. The keys are built here, next to the list they
+            // belong to, so both always have the same size and order.
+            val rowKeys = uniqueRowKeys(state.organizations.map { it.listKey })
             itemsIndexed(
                 state.organizations,
-                key = { _, item -> item.listKey }
+                key = { index, _ -> rowKeys[index] }
             ) { index, item ->
                 OrganizationTypeItem(
                     item,
@@ -68,6 +77,31 @@
     }
 }
 
+/**
+ * Returns one row key for each of [listKeys], in the same order and without duplicates.
+ *
+ * The first occurrence of a key is returned unchanged. Every later occurrence becomes a string with
+ * a number appended, starting at 2. Strings are used because Android requires lazy list keys to be
+ * storable in a Bundle.
+ */
+internal fun uniqueRowKeys(listKeys: List<Any>): List<Any> {
+    // All original keys are reserved up front, so a derived key can't collide with one that comes
+    // later in the list.
+    val takenKeys = listKeys.toHashSet()
+    val seenListKeys = HashSet<Any>()
+    return listKeys.map { listKey ->
+        if (seenListKeys.add(listKey)) {
+            listKey
+        } else {
+            // add returns false for a key that is already taken, so the search moves on to the
+            // next number.
+            generateSequence(2) { number -> number + 1 }
+                .map { number -> "$listKey$REPEATED_KEY_SEPARATOR$number" }
+                .first { rowKey -> takenKeys.add(rowKey) }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OrganizationListScreenPreview() {
